When a user denies consent, the Tappx action still insists on having a TC string, although the denial never uses it. If the consent result holds no TC string, the action throws and Tappx is never told about the denial. A denial should reach Tappx whether or not a TC string is present, because a refusal is the answer we can least afford to lose. A grant should still need a TC string, and should still fail before Tappx is told anything if there is none. Unknown consent statuses must keep throwing, and the other SDKs must be unaffected.

The Tappx branch of `invoke` does three things in a fixed order. It turns the ordinal of `holder.consentStatus` into `granted`, it casts `holder.tcString` to `String`, and it fetches the Tappx privacy manager. Only after that does it look at `granted` and choose between the grant calls and `denyPersonalInfoConsent()`. The cast therefore runs for both answers, although only the grant path passes `adhocTcString` on, to `setGDPRConsent`.

The cause of the problem is that order. `as String` is an unchecked-for-null demand on the value: a null `tcString` throws a `NullPointerException`, and an object of another type throws a `ClassCastException`. Either exception leaves the branch before the privacy manager is even fetched. The existing comment says that this happens on a denial too, so the behaviour is known, but I see nothing in the branch that needs it. A missing TC string is probably more likely when the user has not accepted, which makes the denial the worse place for this requirement.

Take a holder whose status has ordinal 1 and whose `tcString` is null. Today `granted` becomes false, the cast throws, and Tappx receives no call at all. After the change the same holder goes straight to `denyPersonalInfoConsent()`, and `tcString` is never read. Now take ordinal 0 with the `tcString` "abc". Both today and afterwards, Tappx receives `grantPersonalInfoConsent()` and then `setGDPRConsent("abc")`.

The smallest repair would be a safe cast, `as? String`, in the place where the cast stands now. I reject that because it also weakens the grant: with ordinal 0 and a null `tcString`, Tappx could be told that consent is granted before anything notices that there is no string to back it up. Substituting an empty string has the same fault and also hands Tappx a made-up value. The requirement is right for a grant and wrong for a denial, so the cast belongs inside the grant path.

Inside that path the order still matters. I keep the cast ahead of `Tappx.getPrivacyManager(application)`, so a grant with an unusable `tcString` throws before either consent call, as it does today. Moving the cast down to the argument of `setGDPRConsent` would look tidier, but `grantPersonalInfoConsent()` would already have run by the time it failed. A short comment should record this, because the order is easy to undo by accident.

I also move the Tappx rule out of the `when` into private functions, one that forwards the answer and one that decides whether the status is a grant. The branch currently nests a second `when` and an `if` inside the first `when`, and that depth helps to hide the fact that the cast applies to both answers. With the decision separate, the forwarding function reads as two paths that each fetch only what they send. The status mapping keeps its meaning: ordinal 0 grants, ordinals 1, 2 and 3 deny, and anything higher throws `NoWhenBranchMatchedException` rather than passing as a denial.

Callers need no change. `ConsentChoiceListener` creates this action with kinds 0, 1 and 2, and the constructor and the meaning of those numbers stay as they are. What differs for it is that the kind 1 action now completes on a denial without a TC string. Whether `runAction` handles an exception from an action still has to be checked, but the fix does not depend on it. The two descriptive comments should say that the TC string matters only for a grant.

Tests should pin down the denial for each of ordinals 1, 2 and 3 with a null `tcString`, expecting only `denyPersonalInfoConsent()`. They should also check that ordinal 0 with a null `tcString` throws and makes neither grant call, and that ordinal 0 with a real string makes both calls in order. If a status beyond ordinal 3 can be constructed in a test, it should still throw without reaching Tappx.

@@ -2,7 +2,8 @@
  * Forwards the consent held in a ConsentResult to one of three ad SDKs, chosen by kind each time
  * the action is invoked. AppLovin and Unity Ads each get a grant for their own vendor ID from the
  * vendor consents. Tappx gets a yes or no derived from the consent status, plus the TC string when
- * consent is granted. Nothing is cached, so each invoke reads the holder afresh.
+ * consent is granted; a denial needs no TC string. Nothing is cached, so each invoke reads the
+ * holder afresh.
  */
 package app.injection
 
@@ -18,7 +19,7 @@
  * Passes the stored consent to an ad SDK:
  *
  *  * kind 0 — AppLovin, from vendor "1301".
- *  * kind 1 — Tappx, from the consent status and the TC string.
+ *  * kind 1 — Tappx, from the consent status and, for a grant only, the TC string.
  *  * any other kind — Unity Ads, from vendor "3234".
  */
 class PrivacyConsentAction(
@@ -33,26 +34,7 @@
                 val consent = holder.vendorConsents as VendorConsents
                 AppLovinPrivacySettings.setHasUserConsent(consent.isGranted("1301"), application)
             }
-            1 -> {
-                // Only the first status grants consent.
-                val granted = when ((holder.consentStatus as ConsentStatus).ordinal) {
-                    0 -> true
-                    // Any ordinal above 3 throws instead of falling back to denial.
-                    1, 2, 3 -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The TC string is cast even when consent is denied, so a tcString that is not a
-                // String throws before either Tappx call.
-                val adhocTcString = holder.tcString as String
-                val tappxPrivacy = Tappx.getPrivacyManager(application)
-
-                if (granted) {
-                    tappxPrivacy.grantPersonalInfoConsent()
-                    tappxPrivacy.setGDPRConsent(adhocTcString)
-                } else {
-                    tappxPrivacy.denyPersonalInfoConsent()
-                }
-            }
+            1 -> forwardToTappx()
             else -> {
                 val consent = holder.vendorConsents as VendorConsents
                 val granted = consent.isGranted("3234")
@@ -64,4 +46,26 @@
             }
         }
     }
+
+    private fun forwardToTappx() {
+        if (isConsentGranted()) {
+            // Cast before either Tappx call, so a tcString that is not a String grants nothing.
+            val tcString = holder.tcString as String
+            Tappx.getPrivacyManager(application).apply {
+                grantPersonalInfoConsent()
+                setGDPRConsent(tcString)
+            }
+        } else {
+            Tappx.getPrivacyManager(application).denyPersonalInfoConsent()
+        }
+    }
+
+    /** Only the first status grants consent. */
+    private fun isConsentGranted(): Boolean =
+        when ((holder.consentStatus as ConsentStatus).ordinal) {
+            0 -> true
+            1, 2, 3 -> false
+            // Any ordinal above 3 throws instead of falling back to denial.
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
